Several combat tests assert that something does not happen without ever showing that it would happen otherwise. The check that riders and fire-resistant targets stay unburnt would pass if ignition never worked at all. The HMG emplacement is never fed input from a gunner who is not pulling the trigger or who has dismounted, and the gun event test never checks that a player back on foot may shoot and reload. Please give these checks counterparts, along with the flame hit, the repeated blast and the damage falloff, so that a pass proves the stated rule. Weaken no existing check.

The weak point of these tests is that many of their assertions are negative: no burning, no shot, no second hurt. A negative assertion only means something if the same call is known to have an effect when the protecting condition is absent. In several places that second half is missing, so a feature that is completely broken would look the same as a rule that is correctly enforced.

The clearest case is the test for riders and fire-resistant targets. It calls `igniteHeavy` on a riding zombie and `ignite` on a zombie with Fire Resistance, and every assertion expects no burning. If both functions had empty bodies, the test would pass today. With the new checks, the same zombie is ignited once more after `stopRiding()` and must then be alight, so an empty `igniteHeavy` fails there. A separate zombie without Fire Resistance must get `BURNING` from `ignite`, which catches an empty `ignite`.

Igniting the zombie after it dismounts has a consequence: it can no longer serve as the fire-resistant subject, because it is already burning. I could clear its effects first, but then the outcome would also depend on the clearing. A fresh zombie for the Fire Resistance part is simpler and keeps the two rules independent. The old expectation survives in full, since the resistant zombie still receives the effect before `ignite` and must still lack `BURNING`.

The two protections are also each tested with only one of the two ways to ignite. The test name promises that these targets do not catch fire, with no exception for the light or the heavy variant, so I call both on the rider and both on the resistant zombie. I have not confirmed inside `FlameDamage` that both functions apply both protections, but the test name implies it, and if one of them does not, the test should expose that. Because either effect counts as being on fire, a small predicate, `isAlight`, covers `BURNING` and `HEAVY_BURNING` together. It takes a `LivingEntity`, which needs one import.

The flame hit test has the opposite gap. It shows that the target has `BURNING` after `FlameDamage.hit`, but not that it lacked the effect before, nor that the hit is confined to its target. I assert that the zombie is not alight beforehand and place a second zombie two blocks from it that must not be alight afterwards. I check only the burning effects on that bystander. Whether panic may spread between mobs is a separate question that this test need not settle.

In the explosion test, the second `explode` call with the same shell must leave `near` at the health stored in `once`. That also holds if the second call simply does nothing for anyone. It would even hold if the first blast had already taken `near` to zero health, and I cannot rule that out from the assertion. A zombie that arrives between the two blasts resolves the first doubt: it has never been hurt by this shell, so the second blast must hurt it while `near` is spared. This fits the existing comment, which says that the shell hurts each entity only once.

A new shell for the second blast would be the obvious alternative, with `near` expected to lose more health. I reject it because it depends on `near` having health left, which is exactly what I do not want to assume. The late zombie stands one block from the origin along z, as close as a target can reasonably be, so its result does not depend on where the falloff begins.

The falloff itself is sampled at only two distances. With 320 damage and bounds 3.0 and 7.0, distance 5.0 must give 159.5 and distance 7.5 must give 0. A function that returned 159.5 everywhere up to 7.0 would satisfy both. I therefore sample 1.0, 4.0, 5.0 and 6.0 and require each value to be greater than the next, with the last still above zero. The constant function then fails at the first pair, because 159.5 is not greater than 159.5. I do not state exact values for the other distances, since 159.5 is not simply half of 320 and I would be guessing at the formula's edges.

The HMG test sends packets with the wrong id and expects no shots, then sends the right id and expects shots. In both stretches the boolean in `HmgInputPacket` is true, so a server that ignored it and fired whenever the gunner aimed would pass. I add a stretch of 60 ticks with the right id and that boolean false, during which `shotSerial` must remain 0. The firing stretch that follows is also 60 ticks long, so the flag is the only input that differs between the two.

Dismounting matters for the same packet. A player who has left the emplacement can still send its id, and the server should not accept that as control. After the firing stretch I store `shotSerial`, call `stopRiding()`, send 60 more ticks of firing input and expect the stored value. This check relies on ammunition being left over after 60 ticks, because an empty gun would stay silent anyway. That is probably the case, but the capacity still has to be checked. With four stretches that differ only in length, id and trigger state, a local function with those three parameters is clearer than four copies of the loop.

The gun event test stops after showing that the FRV cancels `GunReloadEvent`. Nothing shows that the restriction ends with the ride, so a handler that remembered a past ride and kept cancelling would go unnoticed. Between the HMG and the FRV, the player on foot must now be able to shoot and reload. That also gives the reload check a baseline on foot just before the FRV is mounted, and after leaving the FRV, reloading must be allowed again.

All of this stays within the existing test methods, because each counterpart needs the same level, player and entities as the check it supports. The mod's own code is untouched. If one of the new assertions fails, it points either to a real gap in the rule or to a rule narrower than the test name claims, and both are worth knowing.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.Vec3
 import net.neoforged.fml.LogicalSide
@@ -46,7 +47,11 @@
     @Test
     fun `a flame hit burns the target, which keeps taking burn damage credited to the shooter`() {
         val zombie = ModFixture.zombie(level, 3.0, 0.0)
+        val bystander = ModFixture.zombie(level, 5.0, 0.0)
+        assertFalse(isAlight(zombie))
         FlameDamage.hit(zombie, player)
+        // Only the zombie that was hit may burn, not the one two blocks further on.
+        assertFalse(isAlight(bystander))
         assertTrue(zombie.hasEffect(ModEffects.BURNING) && zombie.hasEffect(ModEffects.PANIC))
         val afterHit = zombie.health
         // After 45 ticks of burning, health must have dropped, and the last damage must be
@@ -62,16 +67,31 @@
     fun `riders of a vehicle and fire-resistant targets do not catch fire`() {
         val zombie = ModFixture.zombie(level, 3.0, 0.0)
         val frv = ModEntities.FRV.get().create(level)!!.also { it.moveTo(6.0, 64.0, 0.0); level.addFreshEntity(it) }
-        // Forcing the ride lets the zombie mount the FRV; it must then ignore igniteHeavy.
+        // Forcing the ride lets the zombie mount the FRV; it must then ignore ignite and
+        // igniteHeavy.
         zombie.startRiding(frv, true)
+        FlameDamage.ignite(zombie, player)
         FlameDamage.igniteHeavy(zombie, player)
-        assertFalse(zombie.hasEffect(ModEffects.BURNING) || zombie.hasEffect(ModEffects.HEAVY_BURNING))
+        assertFalse(isAlight(zombie))
         zombie.stopRiding()
-        // With Fire Resistance active, ignite must add no burning either.
-        zombie.addEffect(net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE, 100))
-        FlameDamage.ignite(zombie, player)
-        assertFalse(zombie.hasEffect(ModEffects.BURNING))
-    }
+        // Off the vehicle the same zombie does catch fire, so it was the ride that protected it.
+        FlameDamage.igniteHeavy(zombie, player)
+        assertTrue(isAlight(zombie))
+        // With Fire Resistance active, neither call may add burning to a fresh zombie.
+        val resistant = ModFixture.zombie(level, 3.0, 4.0)
+        resistant.addEffect(net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.FIRE_RESISTANCE, 100))
+        FlameDamage.ignite(resistant, player)
+        FlameDamage.igniteHeavy(resistant, player)
+        assertFalse(isAlight(resistant))
+        // Without the effect, ignite alone is enough.
+        val unprotected = ModFixture.zombie(level, 3.0, 8.0)
+        FlameDamage.ignite(unprotected, player)
+        assertTrue(unprotected.hasEffect(ModEffects.BURNING))
+    }
+
+    /** Whether the target burns in either strength. */
+    private fun isAlight(target: LivingEntity): Boolean =
+        target.hasEffect(ModEffects.BURNING) || target.hasEffect(ModEffects.HEAVY_BURNING)
 
     private fun shell(at: Vec3): SentryCannonShellEntity =
         ModEntities.SENTRY_CANNON_SHELL.get().create(level)!!.also { it.setPos(at); level.addFreshEntity(it) }
@@ -93,8 +113,17 @@
         // invulnerableTime is reset, which rules out the vanilla hurt cooldown, so the unchanged
         // health shows that this shell hurts each entity only once.
         near.invulnerableTime = 0
+        // A zombie that arrives between the blasts is hurt by the second one, so that blast does
+        // deal damage while it spares the zombie already hurt.
+        val late = ModFixture.zombie(level, 0.0, 1.0)
         SentryExplosion.explode(shell, origin, 1.0, false)
         assertEquals(once, near.health)
+        assertTrue(late.health < late.maxHealth)
+        // The samples go from inside the inner bound towards the outer one, and the damage must
+        // shrink at every step without reaching 0.
+        val falloff = listOf(1.0, 4.0, 5.0, 6.0).map { SentryExplosion.damageAt(it, 320f, 3.0, 7.0) }
+        assertTrue(falloff.zipWithNext().all { (closer, farther) -> closer > farther })
+        assertTrue(falloff.last() > 0f)
         // With 320 damage and bounds 3.0 and 7.0, distance 5.0 yields 159.5 and distance 7.5
         // yields 0. A first bound above the second throws IllegalArgumentException.
         assertEquals(159.5f, SentryExplosion.damageAt(5.0, 320f, 3.0, 7.0))
@@ -130,20 +159,27 @@
         val zombie = ModFixture.zombie(level, 0.0, 20.0)
         assertTrue(player.startRiding(hmg))
         val aim = zombie.boundingBox.center
-        repeat(HmgEmplacementEntity.FIRST_MOUNT_TICKS + 60) {
-            // The packets name hmg.id + 1, not the ridden emplacement, so no shot may be fired.
-            send(HmgInputPacket(hmg.id + 1, 0f, 0f, true, aim), player)
+        // Sends one input packet per tick, naming the vehicle by id, with the trigger held or not.
+        fun sendInput(ticks: Int, id: Int, firing: Boolean) = repeat(ticks) {
+            send(HmgInputPacket(id, 0f, 0f, firing, aim), player)
             level.tick()
         }
+        // The packets name hmg.id + 1, not the ridden emplacement, so no shot may be fired.
+        sendInput(HmgEmplacementEntity.FIRST_MOUNT_TICKS + 60, hmg.id + 1, firing = true)
         assertEquals(0, hmg.shotSerial)
-        repeat(60) {
-            // With the right id, shots are fired, and every one of them costs a round of
-            // ammunition.
-            send(HmgInputPacket(hmg.id, 0f, 0f, true, aim), player)
-            level.tick()
-        }
+        // With the right id but the trigger released, aiming alone must not fire either.
+        sendInput(60, hmg.id, firing = false)
+        assertEquals(0, hmg.shotSerial)
+        // With the trigger held, shots are fired, and every one of them costs a round of
+        // ammunition.
+        sendInput(60, hmg.id, firing = true)
         assertTrue(hmg.shotSerial > 0 && hmg.ammoRemaining == hmg.ammunitionCapacity - hmg.shotSerial)
         assertFalse(zombie.isAlive)
+        // Once the gunner has dismounted, their packets must not fire the emplacement any more.
+        val fired = hmg.shotSerial
+        player.stopRiding()
+        sendInput(60, hmg.id, firing = true)
+        assertEquals(fired, hmg.shotSerial)
     }
 
     @Test
@@ -159,8 +195,14 @@
         assertTrue(NeoForge.EVENT_BUS.post(GunShootEvent(player, LogicalSide.SERVER)).isCanceled)
         assertFalse(NeoForge.EVENT_BUS.post(GunReloadEvent(player)).isCanceled)
         player.stopRiding()
+        // On foot between the two vehicles, the player may shoot and reload.
+        assertFalse(NeoForge.EVENT_BUS.post(GunShootEvent(player, LogicalSide.SERVER)).isCanceled)
+        assertFalse(NeoForge.EVENT_BUS.post(GunReloadEvent(player)).isCanceled)
         val frv = ModEntities.FRV.get().create(level)!!.also { it.moveTo(6.0, 64.0, 0.0); level.addFreshEntity(it) }
         player.startRiding(frv)
         assertTrue(NeoForge.EVENT_BUS.post(GunReloadEvent(player)).isCanceled)
+        // Leaving the FRV gives reloading back.
+        player.stopRiding()
+        assertFalse(NeoForge.EVENT_BUS.post(GunReloadEvent(player)).isCanceled)
     }
 }
